The provider's query method works, but it packs two different jobs into one body. A nested conditional picks both the mode and the search text at once. The suggestion-row building, the column list and the note URI format all sit inline between them. Because of this, it is hard to see at a glance that the plain search path just returns the database cursor, or where the suggestion path gets its text. Please restructure it so each mode reads on its own. The returned cursors, their columns, the search text and the closing behaviour must not change.

Today query does everything inline. It first computes suggest by comparing the first path segment with SearchManager.SUGGEST_URI_PATH_QUERY. A single nested ternary then picks the search text. On a suggestion it takes the last path segment, or the empty string when there is only one segment. Otherwise it takes selectionArgs[0]. After that it asks Helper.getDatabase().searchNotes for a cursor and returns early when this is not a suggestion. On the suggestion path it builds a MatrixCursor, copies each note into it and closes the source cursor. Each step is small, but they are braided together. The nested ternary mixes the two modes in one expression, so a reader has to untangle it to see which mode reads which input.

I want query to state the dispatch and nothing more. It checks whether the URI is a suggestion query. If not, it returns searchNotes(selectionArgs[0]) directly. If so, it hands searchNotes(suggestionText(uri)) to a method that turns the notes cursor into suggestions. The mode test moves into isSuggestionQuery, and the "last segment or empty" rule moves into suggestionText. The copying moves into suggestionsFor, which takes the notes cursor, fills the MatrixCursor, closes the notes cursor and returns the suggestions. Each of these is static, because none needs provider state; the database still comes through Helper in query itself.

The column array moves to a private constant, SUGGESTION_COLUMNS, together with the comment explaining why those three columns exist. The intent data format moves into a private noteUri(long id), which appends the id to NOTES_URI. This keeps the shape of a suggestion row in one readable line, and it names the place that defines how a note is addressed. I keep both private. Neither is something other classes should start relying on, and the public constants AUTHORITY, SEARCH_URI and NOTES_URI stay exactly as they are.

I considered a smaller step: just replacing the nested ternary with an if/else that sets query. That leaves the suggestion-building loop and the close in the middle of query. It also still leaves one variable that means two different things depending on mode. Splitting by mode is what the code's own comments already do in prose, so the structure should follow them.

The order of evaluation has to stay the same, because it decides which exceptions escape. Today uri.getPathSegments().get(0) runs first, so a URI with no path segment fails on both paths before anything else. In the new query, isSuggestionQuery runs first and does the same get(0), so that stays. On the suggestion path, selectionArgs is still never touched, so a null selectionArgs from the search dialog is still fine. On the plain path, selectionArgs[0] is read exactly as before. searchNotes is still called exactly once per query, with the same text, and only after the mode is known.

Take a suggestion URI whose path is search_suggest_query/milk. Today suggest is true, the path has two segments, and query is "milk". Each matching note, say one with id 7, becomes a row holding 7, the note's text, and NOTES_URI with "/7" appended, as a string. Under the new lines, isSuggestionQuery returns true and suggestionText returns "milk". suggestionsFor produces the same row, with noteUri(7) giving the same string that Uri.withAppendedPath(NOTES_URI, Long.toString(7)) gives now. With only the suggestion segment and nothing after it, both versions search for the empty string.

Now take SEARCH_URI with selectionArgs of {"milk"}, which is how the activity queries it through managedQuery. Today the first segment is "search", suggest is false, and the database cursor is returned unchanged. Under the new lines, query returns searchNotes("milk") directly, so the activity still gets the live cursor and still closes it through managedQuery.

The ownership rule needs care. The notes cursor is closed only on the suggestion path, and now that happens inside suggestionsFor. Its comment has to say that it consumes and closes its argument, so nobody passes it a cursor they still need. The comment about the caller closing the plain search cursor moves beside the early return in query, where it still holds. The loop keeps its moveToFirst/moveToNext form, so an empty result still leaves the suggestion cursor empty. I move the existing comments with the code they describe, and none of them becomes false. The file header and class comment describe behaviour only, so they remain accurate.

A test should pin down four things. A query on SEARCH_URI returns the database cursor's rows for selectionArgs[0]. A suggestion URI with a trailing segment searches for that segment. A bare suggestion URI searches for the empty string. Each suggestion row carries the id, the note text, and NOTES_URI followed by "/" and the id. It should also check that the suggestion cursor exposes exactly the three columns, in the same order as before.

@@ -26,6 +26,15 @@
     public static final Uri SEARCH_URI = Uri.parse("content://" + AUTHORITY + "/search");
     public static final Uri NOTES_URI = Uri.parse("content://" + AUTHORITY + "/notes");
 
+    // These are the columns the search dialog reads: the line it displays and the data it sets on
+    // the intent it fires for a suggestion.
+    private static final String[] SUGGESTION_COLUMNS = {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA};
+
+    private static Uri noteUri(long id) {
+        return Uri.withAppendedPath(NOTES_URI, Long.toString(id));
+    }
+
     @Override
     public boolean onCreate() {
         // There is nothing to set up here, because each query reaches the database through Helper
@@ -35,26 +44,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A suggestion URI whose path is the suggestion segment followed by "milk" searches for
-        // "milk". If no segment follows it, the search text is empty.
-        boolean suggest = SearchManager.SUGGEST_URI_PATH_QUERY.equals(uri.getPathSegments().get(0));
-        String query = suggest ? (uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : "") : selectionArgs[0];
-        Cursor notes = Helper.getDatabase().searchNotes(query);
-        if (!suggest)
-            return notes;
-        // These are the columns the search dialog reads: the line it displays and the data it sets
-        // on the intent it fires for a suggestion.
-        MatrixCursor suggestions = new MatrixCursor(new String[] {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA});
-        // This walks every row from the first. On an empty result, moveToFirst returns false, and
-        // the suggestion cursor stays empty.
+        // On the plain search path, the caller gets the database cursor and must close it.
+        if (!isSuggestionQuery(uri))
+            return Helper.getDatabase().searchNotes(selectionArgs[0]);
+        return suggestionsFor(Helper.getDatabase().searchNotes(suggestionText(uri)));
+    }
+
+    private static boolean isSuggestionQuery(Uri uri) {
+        return SearchManager.SUGGEST_URI_PATH_QUERY.equals(uri.getPathSegments().get(0));
+    }
+
+    // A suggestion URI whose path is the suggestion segment followed by "milk" searches for "milk".
+    // If no segment follows it, the search text is empty.
+    private static String suggestionText(Uri uri) {
+        return uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : "";
+    }
+
+    // This walks every row of notes from the first. On an empty result, moveToFirst returns false,
+    // and the suggestion cursor stays empty. notes is closed here because only the copied rows
+    // leave the provider.
+    private static Cursor suggestionsFor(Cursor notes) {
+        MatrixCursor suggestions = new MatrixCursor(SUGGESTION_COLUMNS);
         for (boolean more = notes.moveToFirst(); more; more = notes.moveToNext()) {
             Note note = NoteDatabase.noteFromCursor(notes);
-            suggestions.addRow(new Object[] {note.getId(), note.toString(),
-                    Uri.withAppendedPath(NOTES_URI, Long.toString(note.getId())).toString()});
+            suggestions.addRow(new Object[] {note.getId(), note.toString(), noteUri(note.getId()).toString()});
         }
-        // The cursor is closed here because only the copied rows leave the method. On the plain
-        // search path, the caller gets this cursor and must close it.
         notes.close();
         return suggestions;
     }
